In a dictionary lookup, the white-list step is decided by the item key only when the context has no form key. As soon as a form key is present, the base class's white-list rules take over, so the same dictionary can be treated differently depending on the form it is opened from. Callers that need a form-independent answer have to blank the form key in the context. Let a caller ask, per check, for the item key alone to decide even with a form key. This must be off by default, and a lookup without an item key must keep today's handling.

The choice between the two white-list routes in checkWhiteList rests on a single test: StringUtil.isBlankOrNull(formKey). If the form key is blank, the method builds its own DictAuthoritySqlResult and works from authorityContext.getItemKey(). Otherwise it ends in super.checkWhiteList(authorityContext). Nothing lets the caller influence that choice except the content of the context itself.

That is awkward for a check whose subject is a dictionary. A caller that wants to know how a dictionary is treated regardless of where it is opened can only get there by clearing the form key. The form key is part of the shared AuthorityContext, and later steps probably read it too, so blanking it to steer one step risks changing others. The caller needs a way to state the wish on the check and leave the context alone.

I want a boolean property on the check, whiteListByItemKey, false unless set. AuthorityFunction creates this class with the no-argument constructor, and a property with a getter and setter leaves that implicit constructor in place, so that code compiles and behaves as it does now. A constructor taking a bare boolean would also work, but the call would say little about what true means, and I would then have to declare the no-argument constructor explicitly as well. Putting the switch on AuthorityContext would spread a concern of this one check into a type that other checks probably share.

The decision itself becomes a small private method, isDecidedByItemKey, which checkWhiteList asks in place of the inline test. It first answers true for a blank form key, exactly the condition in force today, and only then looks at the property. Keeping that order means the old blank-form-key case never depends on the new setting. The body of the item-key route needs no second copy, because both ways of reaching it want the same treatment.

The case that needs care is a context with a form key but no item key. The item-key route probably looks the key up among those under authority control, and a blank key would most likely not be found and so count as uncontrolled. Sending such a lookup there merely because the property is on could let it pass the white-list step for lack of information. So the property takes effect only when the item key is not blank; otherwise the base class rules still apply. A context where both keys are blank goes down the item-key route today, and I leave that as it is.

Take a context with form key "MM_Order" and item key "Material". Under the present lines isBlankOrNull("MM_Order") is false, so the result comes from super.checkWhiteList. Under the new lines that is still so with the property off. With it on, isDecidedByItemKey returns true and the item-key route produces the result. With form key "MM_Order" and an empty item key, the base class is used whether the property is on or off. With an empty form key and item key "Material", the item-key route is used before and after, again regardless of the property.

The column condition is untouched: getColumnKey still answers "OID" in every case. The form key also stays in the context, so whatever else reads it sees the same value as before. One thing to check is how setting the white-list default on the result treats a context that carries a form key, since until now the item-key route has only run with a blank one. The comments that tie this route to a blank form key alone, at the top of the file and above the condition, stop being true and have to be reworded along with the code.

Tests should pin the routing as a small table: form key blank or present, item key blank or present, property off or on. The important rows are that property off gives today's route for every combination, that property on changes only the row where both keys are present, and that a fresh instance reports isWhiteListByItemKey() as false. A further assertion that the form key is unchanged after the check would guard the reason for having the property at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL filter that limits dictionary lookups by authority, with the condition keyed on
- * the OID column. The white-list step has its own path when the context has no form key.
+ * the OID column. The white-list step has its own path when the context has no form key, or when the
+ * caller asks for the item key alone to decide.
  * Structured authority is handed to DictStructuredSqlCheck, and its result is loaded back into the
  * same result object.
  */
@@ -17,6 +18,24 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 public class DictAuthoritySqlCheck extends BaseFilterSqlCheck<DictAuthoritySqlResult> {
+	/**
+	 * Whether the item key alone decides the white-list step, even when the context has a form key.
+	 */
+	private boolean whiteListByItemKey = false;
+	
+	public boolean isWhiteListByItemKey() {
+		return whiteListByItemKey;
+	}
+	
+	/**
+	 * Lets the item key alone decide the white-list step, so that a dictionary is treated the same
+	 * whichever form it is opened from. Off by default. A context without an item key is not
+	 * affected.
+	 */
+	public void setWhiteListByItemKey(boolean whiteListByItemKey) {
+		this.whiteListByItemKey = whiteListByItemKey;
+	}
+	
 	@Override
 	public DictAuthoritySqlResult newAuthorityResult() {
 		return new DictAuthoritySqlResult();
@@ -24,10 +43,9 @@
 	
 	@Override
 	public DictAuthoritySqlResult checkWhiteList(AuthorityContext authorityContext) throws Throwable {
-		String formKey = authorityContext.getFormKey();
-		// This path runs only with a blank form key; any other form key uses the white-list rules
-		// of the base class.
-		if (StringUtil.isBlankOrNull(formKey)) {
+		// This path goes by the item key and leaves the form key aside; every other lookup uses the
+		// white-list rules of the base class.
+		if (this.isDecidedByItemKey(authorityContext)) {
 			DictAuthoritySqlResult authorityResult = this.newAuthorityResult();
 			
 			String itemKey = authorityContext.getItemKey();
@@ -48,6 +66,19 @@
 		}
 		
 		return super.checkWhiteList(authorityContext);
+	}
+	
+	/**
+	 * Tells whether the white-list step goes by the item key instead of the base class rules.
+	 */
+	private boolean isDecidedByItemKey(AuthorityContext authorityContext) throws Throwable {
+		if (StringUtil.isBlankOrNull(authorityContext.getFormKey())) {
+			return true;
+		}
+		
+		// With a form key present, a blank item key has nothing to decide by, so such a lookup
+		// stays with the base class rules.
+		return whiteListByItemKey && !StringUtil.isBlankOrNull(authorityContext.getItemKey());
 	}
 	
 	@Override
